The position tracker gives no sign when the playback head stops moving while the track is playing. The reported position just freezes, and a caller cannot tell a starved or stuck track from two reads taken close together. Callers should be able to ask how long the head has stood still and whether that counts as a stall, and to read how many stalls the track has had and their total time. The limit should default to half a second and accept any positive value. Paused or stopped tracks and pending stops must not count, and the sums should survive a reset. Reported positions must stay unchanged.

The tracker reads the playback head at most once every 5 ms, stores the raw value in lastRawPosition and the time of the reading in lastUpdateMs, and returns a frame count built from rolloverCount, lastRawPosition and accumulatedPosition. Nothing in that step compares the new raw value with the old one to see whether it moved at all. If the mixer runs out of data, or the track gets stuck while it still claims to play, the same total comes back reading after reading and no state records for how long.

A caller could try to work this out by comparing returned positions, but it would do so badly. Two equal results can simply mean that both calls fell into the same 5 ms window and got the cached total. The adjusted position is also clamped and offset, so it can hold still for reasons that have nothing to do with the head. The place that knows when a real reading was taken, what the head said and what the play state was is the reading step itself, so the measurement belongs there.

The core is small. I keep the time at which the head was last seen to move, and after each reading I compare lastRawPosition with the value it held before. If it differs, the measurement starts again from now. If it is equal, the standstill is the current time minus that stored time. The previous raw value has to be captured before the labelled block, because the block assigns lastRawPosition at its end.

Doing the comparison after the whole block, and not inside it, is deliberate. The block carries a label, so some readings probably leave it through a break before lastRawPosition is assigned. For those the value is unchanged afterwards, which the comparison sees as no movement. That is the right answer, since a reading that is not accepted is no proof of progress. One call after the block covers every path.

Comparing for inequality, and not for growth, matters as well. A 32-bit head that wraps goes from a large value to a small one, and a head that restarts from zero does the same. Both are movement. A greater-than test would report a stall at exactly those moments, while a plain difference does not.

The play state decides whether standing still means anything. Only state 3, playing, is measured. A paused or stopped track has a motionless head by design, so any other state drops the running measurement, and the first playing reading afterwards starts a new one. Without that, a track paused for ten seconds and then resumed would look as if it had stalled for ten seconds. The measurement depends on readings, though, so a pause that no reading falls into is still counted. I say so in the comment on the query, because the tracker has no other way to learn of it.

A pending stop needs its own treatment. The position then comes from getCurrentPositionUs, which works from elapsed time and a stored base and not from the head, so a head measurement left over from before goes stale. I drop it at the top of getCurrentPositionUs. Both ways of asking for a position during a pending stop probably end up there, so one place serves them. The class comment and getPlaybackPositionUs both describe that method as the pending-stop path, and clearing two plain fields there changes no returned value.

For the sums I want a count of stalls and their total time, but only for standstills that reach the limit, since the head normally advances in steps and shows short repeats all the time. When a standstill first reaches the limit, the count goes up by one and the whole duration so far is added, not just the part past the limit. On later readings of the same standstill only the growth since the previous reading is added. The previous duration is already stored, so comparing it with the limit tells whether this standstill has been counted, and no extra flag is needed.

Take a playing track whose head moves to 48000 at 1000 ms and then reads 48000 again at 1300, 1600 and 1700 ms, before it reads 48480 at 1710 ms. Under the present lines those repeated readings store the same lastRawPosition and a newer lastUpdateMs, and nothing else tells them apart from healthy playback. Under the new lines the standstill is 300 ms at the second reading and is not counted. At 1600 ms it is 600 ms, so the count becomes 1 and the total 600. At 1700 ms the total becomes 700, and at 1710 ms the running value returns to 0 while the count stays 1 and the total stays 700.

A second case is a pause. With the same head at 1000 ms, a reading at 1300 ms finds state 2, and one at 5000 ms finds state 3 with the head still at 48000. The reading at 1300 drops the measurement, so the one at 5000 starts a new one and reports 0, not 4000. The count stays at 0.

The limit is adjustable because output paths differ in how coarsely they advance the head, and a low-latency path can justify a tighter value than one with long periods. Half a second is my choice of default, meant to sit above ordinary stepping and most start-up delay. Waiting for the first frame after a start does count as standing still, since from the tracker's side it looks the same. Zero or a negative limit is refused with an IllegalArgumentException, because zero would make every healthy track look stalled. Changing the limit restarts the running measurement, so one standstill cannot be counted once under each limit. Setting the value already in force does nothing.

The query takes a reading itself through getPlaybackPositionUs before it answers. A caller that gets its position some other way, and so might never cause the head to be read, can then still poll for stalls. That reading obeys the same 5 ms limit, so polling often costs nothing extra. The threshold check builds on the same query, so the two cannot disagree about freshness.

On reset I clear only the running measurement. The comment there says that the head counters survive, and the count and total describe the same track over the same span, so they should survive too. The running value is different. It describes an uninterrupted stretch of playing, and a reset ends that stretch. The comment on reset has to mention both halves, and the class comment needs a short account of the new state.

Tests should pin the two sequences above, a wrapped head that counts as movement, a pending stop that reports 0, and a reset in the middle of a stall that leaves the count and total as they were. They should also check that a limit of 0 is refused, that a standstill of exactly 500 ms is a stall under the default, and that positions are the same whether or not anyone asks about stalls. The measurement only reads the head state that the existing code has already updated, so the last of these should hold as long as the head is read at the same times, since a query can take a reading of its own and shift the 5 ms window.

@@ -5,6 +5,9 @@
  * extrapolates from elapsed time through getCurrentPositionUs; other modes derive the position
  * from a time the caller supplies. The head counters lastRawPosition, rolloverCount and
  * accumulatedPosition are updated at most once every 5 ms and are not touched by reset.
+ * Every head reading also feeds a stall measurement: getHeadStallMs tells how long the head has
+ * stood still while the track is playing, and stallCount and totalStallMs sum up the standstills
+ * that reach stallThresholdMs. reset restarts the running measurement but keeps both sums.
  * maybeNotifyPlayback fires a one-shot event when a scheduled position is reached.
  */
 package unnamed;
@@ -64,6 +67,34 @@
     public boolean waitingForStart;
     public final TimestampPoller latencyCalculator;
     public long lastRawPosition;
+    /**
+     * Initial value of stallThresholdMs, meant to lie above the steps in which the head normally
+     * advances.
+     */
+    public static final long DEFAULT_STALL_THRESHOLD_MS = 500L;
+    /**
+     * How long the head has to stand still, in milliseconds, before the standstill counts as a
+     * stall. Change it through setStallThresholdMs.
+     */
+    public long stallThresholdMs;
+    /**
+     * Elapsed-realtime timestamp in milliseconds of the reading that last saw the head move, or of
+     * the first reading of a playing track; C.TIME_UNSET while nothing is being measured.
+     */
+    public long headMovedMs;
+    /**
+     * Length of the current standstill as of the last head reading, zero when the head moved.
+     */
+    public long headStallMs;
+    /**
+     * Number of standstills that reached stallThresholdMs, including one still going on.
+     */
+    public int stallCount;
+    /**
+     * Total length in milliseconds of the standstills counted in stallCount, each measured from its
+     * beginning and not from the moment it reached the threshold.
+     */
+    public long totalStallMs;
 
     public AudioPositionTracker(BookmarksFileSource bookmarksFileSource, DefaultOptions defaultOptions, AudioTrack audioTrack, int encoding, int frameSize, int bufferSize) {
         this.clock = bookmarksFileSource;
@@ -92,6 +123,11 @@
         this.latencyUs = 0L;
         this.offsetUs = 0L;
         this.playbackSpeed = 1.0f;
+        this.stallThresholdMs = DEFAULT_STALL_THRESHOLD_MS;
+        this.headMovedMs = C.TIME_UNSET;
+        this.headStallMs = 0L;
+        this.stallCount = 0;
+        this.totalStallMs = 0L;
         this.scheduledNotifyUs = C.TIME_UNSET;
     }
 
@@ -120,6 +156,9 @@
     }
 
     public final long getCurrentPositionUs() {
+        // The head is not read while the position is extrapolated, so a standstill measured before
+        // would only go stale.
+        clearHeadStall();
         // Play state 2 is AudioTrack's paused state, so the position holds still at
         // stalledPositionUs.
         if (this.audioTrack.getPlayState() == 2) {
@@ -134,6 +173,83 @@
         return MathUtils.scaleLargeValue(A, this.sampleRate, 1000000L, RoundingMode.UP) + this.stalledPositionUs;
     }
 
+    /**
+     * Returns for how many milliseconds the head has stood still while the track is playing. The
+     * result is zero when the head has just moved, when the track is paused or stopped, and while a
+     * stop is pending. Only head readings are compared, so a pause that no reading falls into is
+     * counted as part of the standstill.
+     */
+    public final long getHeadStallMs() {
+        // Takes a new reading if the last one is old enough, so that polling this method alone is
+        // sufficient. With a stop pending, the call drops the measurement instead.
+        getPlaybackPositionUs();
+        return this.headStallMs;
+    }
+
+    /**
+     * Whether the head has stood still for at least stallThresholdMs while the track is playing.
+     */
+    public final boolean isHeadStalled() {
+        return getHeadStallMs() >= this.stallThresholdMs;
+    }
+
+    /**
+     * Sets how long the head has to stand still before it counts as a stall. A new value restarts
+     * the running measurement, so that one standstill is not counted under both thresholds;
+     * stallCount and totalStallMs are kept.
+     */
+    public final void setStallThresholdMs(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("Stall threshold must be positive: " + thresholdMs);
+        }
+        if (thresholdMs == this.stallThresholdMs) {
+            return;
+        }
+        this.stallThresholdMs = thresholdMs;
+        clearHeadStall();
+    }
+
+    /**
+     * Brings the stall measurement up to date after a head reading. previousRawPosition is the
+     * value lastRawPosition had before that reading.
+     */
+    private void updateHeadStall(long previousRawPosition, int playState, long currentTimeMillis) {
+        // Play state 3 is AudioTrack's playing state; in any other state the head is expected to
+        // stand still.
+        if (playState != 3) {
+            clearHeadStall();
+            return;
+        }
+        // Any difference is movement, because a wrapped or restarted head goes back to a smaller
+        // value.
+        if (this.headMovedMs == C.TIME_UNSET || this.lastRawPosition != previousRawPosition) {
+            this.headMovedMs = currentTimeMillis;
+            this.headStallMs = 0L;
+            return;
+        }
+        long previousStallMs = this.headStallMs;
+        this.headStallMs = currentTimeMillis - this.headMovedMs;
+        if (this.headStallMs < this.stallThresholdMs) {
+            return;
+        }
+        if (previousStallMs < this.stallThresholdMs) {
+            // The threshold is reached with this reading, so the whole standstill is added at once.
+            this.stallCount++;
+            this.totalStallMs += this.headStallMs;
+        } else {
+            // Already counted; only the time since the previous reading is new.
+            this.totalStallMs += this.headStallMs - previousStallMs;
+        }
+    }
+
+    /**
+     * Drops the running measurement; the next reading of a playing track starts a new one.
+     */
+    private void clearHeadStall() {
+        this.headMovedMs = C.TIME_UNSET;
+        this.headStallMs = 0L;
+    }
+
     public final long getPlaybackPositionUs() {
         // While a stop is pending, the extrapolated count is capped at stopPositionUs so it cannot
         // run past the stop point.
@@ -146,6 +262,7 @@
         if (currentTimeMillis - this.lastUpdateMs >= 5) {
             AudioTrack audioTrack = this.audioTrack;
             int playState = audioTrack.getPlayState();
+            long previousRawPosition = this.lastRawPosition;
             updatePosition:
             {
                 // Play state 1 is AudioTrack's stopped state; the head is not read then, although
@@ -180,6 +297,9 @@
                     this.lastRawPosition = playbackHeadPosition;
                 }
             }
+            // A reading that was not accepted leaves lastRawPosition as it was and so counts as no
+            // movement.
+            updateHeadStall(previousRawPosition, playState, currentTimeMillis);
             this.lastUpdateMs = currentTimeMillis;
         }
         // Each wrap adds 2^32 frames; for example, rolloverCount 1 with a raw head of 100 gives
@@ -215,9 +335,11 @@
 
     /**
      * Leaves the head counters and the pending-stop state untouched, so a later
-     * getPlaybackPositionUs continues from the same total.
+     * getPlaybackPositionUs continues from the same total. The running stall measurement starts
+     * over, while stallCount and totalStallMs are kept.
      */
     public final void reset() {
+        clearHeadStall();
         this.baseOffsetUs = 0L;
         this.playMode = 0;
         this.wrapCount = 0;
